The activity detail screen shows a web page for a shop activity, but there is no way to take that page anywhere else. Users cannot send the activity link to a friend or open it in a full browser, even though the screen already builds the page address. This matters because activities are meant to be spread and signed up for.

The screen's menu should offer two entries: share the page link with another app, and open the page in a browser. If the screen was opened without an activity, the entries should not appear.

Today the screen reads a ShopActivity from the intent extra "activity". If it is there, loadDetailWebPage builds activityUrl as AppConfig.URL_ACTIVITY_DETAIL plus shopActivity.Id and loads it into the ProgressWebView. It also fills the bottom sign-up bar. The only ways to interact are pulling to refresh, which calls wvWeb.reload(), and the sign-up button, which only shows the preview toast. Nothing lets the user take the page elsewhere. The address is already kept in a field, yet it is used only once, right where it is loaded. Sharing a promotion page, or opening it in a real browser, is the obvious missing step for a screen whose whole content is a link.

The natural place for this is the options menu. The class derives from BaseActivity, and the pull-to-refresh library in use is the actionbarcompat flavour. So the screen almost certainly has an action bar, and onCreateOptionsMenu and onOptionsItemSelected are the standard hooks. I add the two items in code with menu.add instead of inflating a menu resource. The file already writes user-facing Chinese text inline, as in the preview toast in doAction. Keeping the titles inline follows that style and avoids relying on resources that do not exist yet. The item ids are two private constants based on Menu.FIRST. They only need to be unique among this screen's items. Any items BaseActivity contributes are probably resource ids, which are far larger numbers.

Both callbacks defer to super. onCreateOptionsMenu calls super first, so anything BaseActivity adds is kept, and then returns true so the menu is shown. onOptionsItemSelected handles only its own two ids and passes everything else to super. Whatever BaseActivity does for the home button or its own items keeps working.

The items are added only when activityUrl is non-null. When the extra is missing, onCreate shows the load_empty toast and never calls loadDetailWebPage, so activityUrl stays null. Offering "share" then would hand a null text to the share sheet or crash in Uri.parse. The menu is built after onCreate has run, so the field is already settled when onCreateOptionsMenu checks it. No invalidation is needed. I extend the comment above the null check in onCreate, because it lists what the screen skips in that case and would otherwise be incomplete.

Which address to hand out is the main decision. The web view has JavaScript on and can follow links. After a tap inside the page, the user may be looking at something other than activityUrl. Sharing what is on screen matches what a user expects from "share this page". So a small helper, currentPageUrl, takes wvWeb.getUrl(). The web view's URL can be null before anything has loaded, or a non-web scheme such as a data or about page. I accept it only when it starts with "http://" or "https://", the same test the download listener already uses. Otherwise the helper falls back to activityUrl, which is always the activity's own page.

Sharing uses an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped in Intent.createChooser with a short title. The chooser makes the user pick a target each time. It also means a device with no matching app gets the system's empty chooser instead of an ActivityNotFoundException.

Opening in a browser uses ACTION_VIEW on the parsed address, like the download listener. Here I first check intent.resolveActivity(getPackageManager()). When nothing can handle the link, the user gets a toast through ToastUtils.show with a string, the same overload doAction uses, instead of a crash. I leave the download listener as it is; it is not part of this feature.

Take an activity with Id 42. Today activityUrl is URL_ACTIVITY_DETAIL followed directly by "42", the page loads, and the user has no way to pass it on. After the change, if the user has not navigated, wvWeb.getUrl() returns that same address. "分享" then offers it as plain text, and "在浏览器中打开" opens it in the default browser. If the user first taps a link to some https page inside the activity page, getUrl() returns that page. That is what gets shared or opened.

Second example: the screen is started without the extra. Today the user sees the load_empty toast, an empty web view, and the layout's default status bar. The same still happens, and the menu shows only what BaseActivity puts there. Neither new item appears, so currentPageUrl can never run with activityUrl null.

The edge case of a loaded page whose getUrl() is momentarily null is also covered. This can happen right after loadUrl, before the first navigation commits. The scheme check fails on null and the helper returns activityUrl, which is set by then. A page that ends on a non-web scheme falls back the same way. Pull-to-refresh, the sign-up bar, the preview toast and the address built from Id are untouched. The class header comment gains a sentence naming the menu, so it keeps describing everything the screen does.

No caller changes. UIHelper still starts the screen with an intent carrying the activity. The job test still starts it by class, and neither depends on the menu.

A test should start the screen with an activity extra and check that the menu holds the two new items. Selecting share should fire a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the base address plus the Id. Selecting open-in-browser should fire ACTION_VIEW with the same data. A second case should start the screen without the extra and check that neither item is present. A third should stub getUrl() to return a navigated https address and check that this address, not activityUrl, is the one handed out.

@@ -3,13 +3,16 @@
  * AppConfig.URL_ACTIVITY_DETAIL plus its Id, and a bottom bar offering sign-up. onCreate sets up
  * pull-to-refresh with this class as listener, then loads the page and fills the bar only when the
  * activity extra is present. Pulling reloads the web page, and the sign-up button only shows a
- * toast.
+ * toast. When a page was loaded, the options menu offers to share its link with another app or to
+ * open it in a browser.
  */
 package info.evdedor.jimaoshop.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.widget.Button;
@@ -47,6 +50,9 @@
     private ShopActivity shopActivity;
     private String activityUrl;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,8 @@
                 .setup(ptrLayout);
 
         shopActivity = (ShopActivity) getIntent().getSerializableExtra("activity");
-        // Without the extra only a toast is shown; no page is loaded and the status bar keeps its
-        // layout defaults.
+        // Without the extra only a toast is shown; no page is loaded, the status bar keeps its
+        // layout defaults and the share / open-in-browser menu items are not offered.
         if (shopActivity == null)
             ToastUtils.show(this, R.string.load_empty);
         else {
@@ -117,10 +123,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offered when a page was loaded for a real activity.
+        if (activityUrl != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareActivityLink();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onRefreshStarted(View view) {
         // setRefreshComplete runs right after the reload starts, so the pull indicator closes
         // without waiting for the page to finish loading.
         wvWeb.reload();
         ptrLayout.setRefreshComplete();
     }
+
+    // The page on screen may differ from activityUrl after following links inside it; only http
+    // and https addresses are passed on, otherwise the activity's own address is used.
+    private String currentPageUrl() {
+        String url = wvWeb.getUrl();
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://")))
+            return url;
+        return activityUrl;
+    }
+
+    private void shareActivityLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentPageUrl());
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentPageUrl()));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            ToastUtils.show(ShopActivityDetail.this, "没有可以打开链接的应用");
+    }
 }
